The perpendicular between a probed point and a probed line always runs from the point to its foot on the line. Anyone who wants the same perpendicular pointing the other way, from the line out to the point, has no way to get it. They have to build a different construction or flip the result by hand. That matters wherever the direction of a constructed line is used. Please make it possible to build this perpendicular in either direction, and to flip an existing one, while existing callers keep getting today's point-to-line segment.

Today the constructor finds the first line and the first positional feature that is not a line. It asks ConstructionMath.PerpendicularPointOnLine for the foot of the perpendicular and then calls calc with the probed point's coordinates first and the foot's coordinates second. The comment above that call says so outright: the probed point is the start, the point on the line is the end, and the result always points toward the line. Nothing the caller passes can change this, because the only input is the feature list.

That rigidity is the gap. A segment has a direction. Whatever consumes the start and end of a constructed line gets the point-to-line orientation whether or not it fits the drawing. The other obvious way to flip the segment would be to swap the ends afterwards. Nothing here offers that; calc is the only place the ends are set.

I want to keep the feature list as the thing that decides which perpendicular it is, and add one piece of state that decides which end is which. A boolean, fromLine, fits: false is today's behaviour and true swaps the ends. I store it as a final field so that the direction is fixed for the life of the object, just like the geometry.

For construction I add a second constructor that takes the features and the flag, and move the existing body into it. The one-argument constructor then just delegates with false. Java requires the delegating this(...) call to be the first statement, and the existing constructor starts with super(features), so the real work has to live in the two-argument form. The one-argument signature stays exactly as it is. FeatureFactory builds the construction with new PerpLineBetweenPointLine(features) when option is 0, and ParallelLineBetweenPointLine's nextType does the same. Both keep compiling and keep getting the point-to-line segment. valid is untouched, so the factory's choice of which constructions apply does not change.

Inside the constructor the only behavioural branch is at the calc call. With fromLine false, I keep the original call character for character, so the existing path is not disturbed even in how often getPosition is called. With fromLine true, the foot's coordinates come first and the probed point's second. The comment above the call becomes false as it stands, so I rewrite it to state the default direction and what the flag does.

For example, take a line from (0, 0) to (10, 0) and a probed point at (3, 4). Assuming PerpendicularPointOnLine returns the orthogonal projection, the foot is (3, 0). Under the present code, and under the new code with the default, calc receives 3, 4, 3, 0, so the segment starts at the point and heads down to the line. With fromLine true, calc receives 3, 0, 3, 4, so the segment starts on the line and rises to the point. The length and the supporting line are the same; only the order of the ends differs.

Callers also need a way to flip an existing construction without reaching back for its features. I add a reversed method that builds a new instance from featureCloud.getFeatures() with the flag inverted, and an isFromLine accessor so code can ask which way a given one runs. reversed mirrors nextType: it uses the same featureCloud.getFeatures() call and throws ConstructionException like the constructor does. Returning a new object instead of mutating this one keeps the field final and matches how nextType produces a fresh construction.

I deliberately leave nextType alone. It still builds a ParallelLineBetweenPointLine from the same features. ParallelLineBetweenPointLine's nextType comes back through the one-argument constructor, so a type toggle returns to the default direction. Carrying the direction across would mean teaching the parallel class about it, which this change is not about. I note this in the header comment so nobody expects the flag to survive a toggle. getDescription also stays the same; the description names the kind of construction, not its orientation.

There are a few edge cases. If the probed point already lies on the line, the foot equals the point and both directions give a zero-length segment, so the flag is harmless. If the math throws, it is still rewrapped as a plain ConstructionException before calc is reached, whatever the flag. An invalid feature list still throws before anything else happens. The assignment to fromLine comes before the valid check, but a throwing path never yields an object, so that ordering is irrelevant.

A test should build the (0, 0)–(10, 0) line with the point (3, 4) through the one-argument constructor and check that the start is (3, 4) and the end is (3, 0). It should do the same with the two-argument constructor and true and check the swapped ends. It should also check that reversed() on the default instance gives the swapped ends and reports isFromLine true, and that reversing twice restores the original. A further case should confirm that an invalid list, such as two lines and no point, still throws from both constructors.

@@ -1,9 +1,12 @@
 /*
  * Builds the segment from a probed point to the point on a probed line that
- * ConstructionMath.PerpendicularPointOnLine returns for it. The constructor takes the first line
+ * ConstructionMath.PerpendicularPointOnLine returns for it, or, when built with fromLine set, the
+ * same segment with its ends swapped so that it runs from the line to the point. reversed builds
+ * the opposite direction from the same features. The constructor takes the first line
  * and the first positional non-line feature. valid requires exactly one of each. nextType and
  * ParallelLineBetweenPointLine's nextType point at each other, so switching type toggles between
- * the two.
+ * the two. The direction is not carried across that toggle; coming back from the parallel line
+ * gives the default point-to-line direction.
  */
 package com.lanbetor.features.sources.constructed.lines;
 
@@ -24,11 +27,26 @@
  */
 public class PerpLineBetweenPointLine extends ConstructedLineFeatureSource {
 
+  /** True if the segment starts on the line and ends at the probed point. */
+  private final boolean fromLine;
+
   /**
-   * Instantiate a new line feature.
+   * Instantiate a new line feature running from the probed point to the line.
    */
   public PerpLineBetweenPointLine(ArrayList<Feature> features) throws ConstructionException {
+    this(features, false);
+  }
+
+  /**
+   * Instantiate a new line feature, choosing its direction.
+   *
+   * @param fromLine True to start the segment on the line and end it at the probed point, false to
+   *     start it at the probed point and end it on the line.
+   */
+  public PerpLineBetweenPointLine(ArrayList<Feature> features, boolean fromLine)
+          throws ConstructionException {
     super(features);
+    this.fromLine = fromLine;
 
     if (!valid(features)) {
       throw new ConstructionException();
@@ -61,9 +79,13 @@
     } catch (ConstructionException e) {
       throw new ConstructionException();
     }
-    // The probed point is the start and the point on the line the end, so the result always points
-    // toward the line.
-    calc(point.getPosition().getX(), point.getPosition().getY(), linePoint.getX(), linePoint.getY());
+    // By default the probed point is the start and the point on the line the end, so the result
+    // points toward the line; fromLine swaps the two ends so that it points away from the line.
+    if (fromLine) {
+      calc(linePoint.getX(), linePoint.getY(), point.getPosition().getX(), point.getPosition().getY());
+    } else {
+      calc(point.getPosition().getX(), point.getPosition().getY(), linePoint.getX(), linePoint.getY());
+    }
   }
 
   /** @returns True if the specified probed features exactly describes a line. */
@@ -96,4 +118,14 @@
 
   @Override
   public boolean canChangeType() { return true; }
+
+  /** @returns True if the segment starts on the line and ends at the probed point. */
+  public boolean isFromLine() { return fromLine; }
+
+  /**
+   * @returns The same perpendicular built from the same features with its ends swapped.
+   */
+  public PerpLineBetweenPointLine reversed() throws ConstructionException {
+    return new PerpLineBetweenPointLine(featureCloud.getFeatures(), !fromLine);
+  }
 }
